The tab page test checks only the questions that fit on screen, so a wrong order or wrong question further down the list goes unnoticed. It should verify every question the store says belongs there, newest first, and still follow an asker from the top.

The wait before the comparison requires the adapter's `itemCount` to equal `expected.size`, but the comparison itself uses `expected.take(rows().size)`. Everything below the last laid-out row is therefore checked by count alone. With 12 expected questions and 7 rows on screen, the assertion compares positions 0 to 6. If the page swaps the questions at positions 8 and 9, or repeats one of them in place of another, the count is still 12 and the test passes. The class promises to check the matching questions newest first, so this is a hole in the test's logic.

I want to read the text of every adapter position. Making the screen even taller only moves the cut-off, and it fails silently again when the store gains questions. Instead I scroll to each index of `expected`, wait until `findViewHolderForAdapterPosition` returns a holder for it, and read `tvContent` from that holder's `itemView`. Looking rows up by adapter position also avoids assuming that the first child is the first item, which no longer holds once the list scrolls. In the example, the collected list has all 12 texts, and the swap at positions 8 and 9 makes `assertEquals` fail. With 5 questions that all fit on screen, the same 5 texts are compared as today.

Scrolling has a side effect: `followAnAskerAndUndo` receives the same `list` and probably works on the rows laid out at that moment. I therefore scroll back to position 0 and wait for its holder before the follow starts. The existing wait stays as it is, so an empty `expected` still cannot get past `rows().isNotEmpty()`. The class comment also needs rewording, because the tall screen no longer decides how much is compared and only reduces the scrolling.

Two points still have to be checked. Scrolling to the end could trigger further loading in the page, although the adapter already holds every expected item by then, so this is probably harmless. Questions with equal creation times further down now matter as well, so the page and the store query must order them alike. What the test should pin down is the complete sequence of texts, with the follow still starting from the top of the list.

@@ -27,8 +27,8 @@
 import com.rentetec.xkapp.followAnAskerAndUndo
 
 /**
- * The tall screen qualifier lets the RecyclerView lay out more rows at once, so more of the
- * expected list is compared on screen.
+ * The tall screen qualifier lets the RecyclerView lay out more rows at once, so less scrolling
+ * is needed while the whole expected list is compared.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +62,17 @@
         // Waits until the adapter holds exactly as many items as the store query and at least one
         // row is laid out.
         waitFor("the questions") { list.adapter!!.itemCount == expected.size && rows().isNotEmpty() }
-        // Only laid-out rows can be read, so the comparison takes that many expected items. For
-        // example, 12 expected questions with 7 rows on screen compares the first 7.
-        assertEquals(expected.take(rows().size), rows().map { it.tvContent.text.toString() })
+        // Only laid-out rows can be read, so the list is scrolled to each position before its text
+        // is taken. That way the rows below the screen are compared too.
+        val shown = expected.indices.map { position ->
+            list.scrollToPosition(position)
+            waitFor("the question at $position") { list.findViewHolderForAdapterPosition(position) != null }
+            ItemQaBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).tvContent.text.toString()
+        }
+        assertEquals(expected, shown)
+        // Back to the top, so that the follow starts from the first rows.
+        list.scrollToPosition(0)
+        waitFor("the first question") { list.findViewHolderForAdapterPosition(0) != null }
 
         // Follow an asker from the list (or take a follow back), then undo it.
         followAnAskerAndUndo(list, me)
